The dark preview of the floating action button does not render in night mode, so nobody can check the button against a dark theme in the IDE. Make it really dark, and cover the collapsed and compact layouts in dark as well. The button itself should not change.

`FabButton_Extended_PreviewDark` promises a dark rendering, but it carries a bare `@Preview`. That annotation's `uiMode` defaults to 0, which does not request night mode, and the body only passes `compactLayout = false` and `isExtended = true`. Nothing in the function asks for a dark theme, so the name is the only dark thing about it. Someone checking colours would trust a picture that shows the default mode.

The direct remedy is to set `uiMode = Configuration.UI_MODE_NIGHT_YES` on the annotation, which needs the `android.content.res.Configuration` import. Resources with a night variant are then resolved as they would be on a device in dark mode. I prefer this to a dark flag on `FabButton` or on its config, because the mode belongs to the environment the button is drawn in, and callers should not have to pass it. Setting only a dark preview background would not be enough either, since it would leave resource lookup in the default mode.

One dark picture covers only the regular extended button. `compactLayout` and `isExtended` are two independent booleans, so there are four combinations, and I want each one in dark. I keep the existing function name and add three private siblings that follow the same naming pattern. Separate functions fit the way the neighbouring previews are written, one per state, and they stay easy to find by name in the preview pane.

For the existing dark preview, `compactLayout = false` with `isExtended = true` currently renders with `uiMode` 0; afterwards the same arguments render with the night flag set. The combination `compactLayout = true` with `isExtended = false` gains a dark rendering of its own. Whether the colours visibly differ depends on the colour resources having night variants, which still has to be checked. The previews are private, so no caller is affected, and a unit test would add little; the check is to open the four dark previews and look at the icon and label contrast.

@@ -6,6 +6,7 @@
  */
 package com.gardalix.createtab.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -107,8 +108,26 @@
     FabButton(config = CreateTabConfig(compactLayout = true), isExtended = true)
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FabButton_PreviewDark() {
+    FabButton(config = CreateTabConfig(compactLayout = false), isExtended = false)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun FabButton_Extended_PreviewDark() {
     FabButton(config = CreateTabConfig(compactLayout = false), isExtended = true)
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FabButton_Compact_PreviewDark() {
+    FabButton(config = CreateTabConfig(compactLayout = true), isExtended = false)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FabButton_Extended_Compact_PreviewDark() {
+    FabButton(config = CreateTabConfig(compactLayout = true), isExtended = true)
+}
